The scan based on usage events lists apps that did not run. Any event from the last five minutes qualifies its package, including bookkeeping records such as a standby bucket change, a configuration change or the screen turning on. An idle app can therefore appear in the results with its cache size and be treated as recently active.

Only packages whose events show activity should qualify: an activity resumed, paused or stopped, a user interaction, a shortcut use, or a foreground service starting or stopping. Packages with only other kinds of event should no longer be listed. The scanner must still skip our own package.

The loop over the usage events applies one test before it adds a name to pkgNames: the event's package must differ from ownPackage. It never looks at what kind of event it has. The header comment says the same, since it speaks of the distinct package names seen in usage events, with no mention of type. So "seen in the event log" is taken to mean "was running", and those are different things.

The platform's event log holds much more than app launches. From API 28 on it records STANDBY_BUCKET_CHANGED when the system moves an app to another standby bucket, and that often happens precisely because the app has not been used. CONFIGURATION_CHANGE, SCREEN_INTERACTIVE and KEYGUARD_SHOWN describe the device as a whole and are logged under the package name android. None of these says that the named package ran, yet each one currently puts a name in the set.

The effect goes beyond an extra entry. According to the header, every package with a positive cache size is added to apps and reported. An idle app with some cache therefore inflates the reported figures, and whatever later acts on apps probably tries to stop something that was not running.

Take a package com.example.notes with 4096 bytes of cache, whose only event in the window is a STANDBY_BUCKET_CHANGED, type 11. Under the present condition its name is not ownPackage, so it enters pkgNames and ends up reported with 4096. With the new condition showsPackageRan(11) falls to the default branch and returns false, so the name is never collected. If the same package also has an ACTIVITY_RESUMED event, type 1, that event alone passes and the package is collected exactly as before.

I could instead name the types to ignore and let everything else through. That would alter fewer results, but the log also carries types that are not public constants, and later platform versions add more. Each new bookkeeping type would bring the same fault back without anyone noticing. A list of types that do show activity fails in the safer direction: an unknown type does not make an idle app look active. The cost is that an app whose only trace is a notification record drops out, which fits the wanted rule, because that record does not by itself show the app in use.

The accepted types are the activity transitions ACTIVITY_RESUMED, ACTIVITY_PAUSED and ACTIVITY_STOPPED, then USER_INTERACTION and SHORTCUT_INVOCATION, and finally FOREGROUND_SERVICE_START and FOREGROUND_SERVICE_STOP. Closing events belong there as much as opening ones: an app paused two minutes ago did run inside the window. The older MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND share the values 1 and 2 with resumed and paused, so Android 8 and 9 are covered without extra cases, and listing them as well would give duplicate case labels.

Some of these constants arrived in API 29, while the scanner is meant for API 26 and up. They are compile-time ints, so they are inlined and nothing is looked up on an older device; those types simply never occur there. The project does have to compile against API 29 or later, which is probably true already but should be checked. The constructor is untouched, so ScannerFactory goes on creating the scanner from a context as it does now. The header comment does have to change, because its first sentence would otherwise be false.

A test should feed the loop a mixed event stream and pin down three things: a package with only a standby bucket change is absent, a package with that event plus a resume is present once, and our own package stays absent even with a resume event. A package whose sole event is FOREGROUND_SERVICE_STOP is worth its own case, since it is easy to mistake that for a sign that nothing ran. An unknown type number should also be rejected, which fixes the default branch in place.

@@ -1,8 +1,10 @@
 /*
- * Collects the distinct package names seen in usage events over the last five minutes, then looks
- * up each package's cache size through StorageStatsManager. Unlike the other scanners, memory here
- * is cache bytes rather than kB of private dirty memory, and pid and uid are left at 0. Only
- * packages with a positive cache size are added to apps and reported.
+ * Collects the distinct names of packages that usage events show to have been active in the last
+ * five minutes, then looks up each package's cache size through StorageStatsManager. Events that
+ * only record system bookkeeping, such as a standby bucket change, do not count as activity.
+ * Unlike the other scanners, memory here is cache bytes rather than kB of private dirty memory,
+ * and pid and uid are left at 0. Only packages with a positive cache size are added to apps and
+ * reported.
  */
 package app.memory;
 
@@ -44,7 +46,10 @@
             UsageEvents.Event usageEvent = new UsageEvents.Event();
             queryEvents.getNextEvent(usageEvent);
             sample(0.6777215F, false, 0.9577374037709884, 0.7681041F);
-            if (!usageEvent.getPackageName().equals(ownPackage)) {
+            // An event alone does not mean that its package ran; the type decides. A package with
+            // events of both sorts is still collected through the ones that count.
+            if (showsPackageRan(usageEvent.getEventType())
+                    && !usageEvent.getPackageName().equals(ownPackage)) {
                 pkgNames.add(usageEvent.getPackageName());
                 sample(0.1753062F, false, 0.25634766075566673, 0.9149574F);
             }
@@ -89,6 +94,27 @@
         }
     }
 
+    // Tells whether an event of this type shows its package in use. The types are listed rather
+    // than excluded, so that bookkeeping types added by later platform versions stay out.
+    private static boolean showsPackageRan(int eventType) {
+        switch (eventType) {
+            // Resumed and paused have the same values as the older MOVE_TO_FOREGROUND and
+            // MOVE_TO_BACKGROUND, so these cases also cover the levels before API 29.
+            case UsageEvents.Event.ACTIVITY_RESUMED:
+            case UsageEvents.Event.ACTIVITY_PAUSED:
+            case UsageEvents.Event.ACTIVITY_STOPPED:
+            case UsageEvents.Event.USER_INTERACTION:
+            case UsageEvents.Event.SHORTCUT_INVOCATION:
+            // A service that stopped inside the window was running inside it too.
+            case UsageEvents.Event.FOREGROUND_SERVICE_START:
+            case UsageEvents.Event.FOREGROUND_SERVICE_STOP:
+                return true;
+            default:
+                // For example standby bucket, configuration, screen and keyguard changes.
+                return false;
+        }
+    }
+
     // Fixed-result helpers; the arguments are not used.
     public static boolean label(String s) {return true;}
     public static float sample(float f, boolean b, double d, float f2) {return 0.1275469F;}
